The expanded floating menu always shows exactly the two built-in entries, user centre and customer service. There is no way for the host game to offer anything else, such as a forum, an event page or a link to its own help. The panel already has a private helper for opening a browser, but nothing uses it. Callers should be able to append their own entries, either opening a web address or running their own action, and remove them again. Tapping one must close the panel like the built-in entries do, and the reported panel size must include the new entries.

Today the panel builds its content once, in initView. It inflates the layout into itself and fetches the two arrows and the menu container. initDefaultFloatView then appends two entries made by createRelativeLayout. After that the panel measures itself with UNSPECIFIED specs and stores the result in the public fields viewWidth and viewHeight. Nothing after construction can touch menuLayout. createRelativeLayout is private, menuLayout is private, and there is no public method that adds to the menu. The two entries are fixed, and so is the size.

Two pieces of a more flexible menu already exist. createRelativeLayout accepts a titleId of -1 together with a plain titleStr, which is exactly what a caller-supplied label needs, because a host game's strings will not be resource ids of this module. The private startBrowser(String url) parses a URI and fires ACTION_VIEW, logging on failure, but no code calls it. The missing part is a public way to attach entries to the menu.

What I want is a small public API on the panel: an entry that opens a URL, and an entry that runs an arbitrary Runnable. Both need to behave like the built-in ones. Each gets a 22dp icon with a 10sp label centred beneath it, and after its own work it calls touchEvent() so the listener receives onTouchEventBig(-1, -1) and closes the panel. Callers also need to take entries off again, one at a time or all at once, without being able to remove the two built-in entries.

Adding entries changes the panel's natural size, so the measuring cannot stay inline in initView. I will move the measure call and the two field assignments into one private method. initView calls it at the same point as before, after the arrow visibility is set, so the GONE arrow still takes no space and the construction-time result is identical. Every add or remove calls the same method, so viewWidth and viewHeight always describe the current content. The window manager builds its WindowManager.LayoutParams from big.viewWidth and big.viewHeight right after construction. It positions the panel with x - big.viewWidth when it opens on the right. An entry added before those params are built is therefore fully accounted for. A panel that is already on screen keeps its old window size until its params are rebuilt, and I will say that in the method's comment rather than try to reach into the window manager from here.

I considered making createRelativeLayout public and letting callers add views to the menu themselves. That would leak the layout details and skip the close request. The measured size would also go stale. I also considered a constructor that takes a list of extra entries. That would need a new item type and another constructor signature, while the existing two-argument constructor that the window manager uses must keep working unchanged. Methods on the panel itself are the least intrusive option, and the current call site stays exactly as it is.

The URL variant delegates to the Runnable variant with a Runnable that calls startBrowser, so the click handling lives in one place. I also want an overload that takes a drawable name instead of a Bitmap. It goes through getImgBitmap in the same way the built-in entries get their icons, so a host that ships its icon as a drawable in the same package does not have to decode it itself.

For the URL entry, an empty or blank address is useless. Uri.parse(null) would throw inside startBrowser and only be logged at tap time, after the entry has already been shown to the user. So the URL overload rejects a null or blank url up front. It logs with the file's existing TAG and returns null instead of adding a dead entry. A surrounding space is trimmed before the address is opened. A null action in the Runnable overload is tolerated: the entry then only closes the panel, which matches what the arrows do.

startBrowser calls mContext.startActivity. The window manager constructs the panel with an activity, but the constructor's type is a plain Context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails on Android, and that failure would only show up as a logged exception. Since link entries are the first real users of startBrowser, I will add the flag when mContext is not an Activity. That needs the android.app.Activity import. With an activity context the intent stays exactly as it is now.

To support removal I keep the appended entries in a List<RelativeLayout> field, in insertion order. This needs java.util.ArrayList and java.util.List. removeMenuItem only acts on views found in that list. A built-in entry, or any other view, returns false and leaves the menu untouched. clearMenuItems removes every tracked entry from menuLayout, empties the list and measures again. It returns early when there is nothing to remove, so it does not measure for nothing. A count of the appended entries lets the host check what it has added without knowing how many children the layout's container holds.

The order of the menu is the two built-in entries first, then appended ones in the order they were added. LinearLayout.addView already requests a layout, so a panel on screen redraws its contents. Only the outer window size lags, as noted above. The arrows, the outside-touch closing in onTouchEvent, onInterceptTouchEvent and changeBg are not touched. Their behaviour stays as it is.

An example at a density of 2.75 shows the effect. Each entry's RelativeLayout has 10dp side margins, which dip2px turns into (int)(10 * 2.75 + 0.5) = 28px on each side. Under the present lines viewWidth is fixed at the width of two entries plus the visible arrow, and no call can change it. Under the new lines, calling addMenuItem with a title and a URL appends a third entry. viewWidth grows by that entry's measured width plus 56px of margins, and viewHeight grows only if the new label is taller than the existing ones. Tapping the entry opens the address and then sends onTouchEventBig(-1, -1). Calling addMenuItem with a blank URL returns null, leaves viewWidth unchanged and logs the rejection.

The class comment at the top currently says the panel adds two entries built in code. That stays true, but the comment should also mention that callers can append and remove entries and that the size is measured again when they do. The comment in initView that explains why entries are added before measuring still holds, since the measuring call comes after initDefaultFloatView. The UNSPECIFIED explanation moves with the measuring code into the new method.

A test should pin down several things. A freshly built panel reports the same viewWidth and viewHeight as before. Adding an entry increases viewWidth and places the entry after the two built-in ones. A blank URL returns null and adds nothing. removeMenuItem returns false for a built-in entry and true for an added one, and after clearMenuItems the size returns to the original values. Clicking an added entry runs the action once and calls onTouchEventBig(-1, -1) on the listener once.

@@ -4,10 +4,13 @@
  * screen the small floating button was last saved in. The panel is then measured at its natural
  * size and the result kept in viewWidth and viewHeight. Tapping an entry, tapping either arrow, or
  * lifting a finger outside the panel all call the listener's onTouchEventBig with -1, -1. changeBg
- * swaps the panel background for the left or right side.
+ * swaps the panel background for the left or right side. Callers may append their own entries,
+ * which open a URL or run an action and then close the panel in the same way, and remove them
+ * again; viewWidth and viewHeight are measured again whenever the entries change.
  */
 package com.renreno.ying.floatview.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,6 +35,9 @@
 import com.renreno.ying.floatview.utils.SDKUtils;
 import com.lormevan.base.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 大悬浮框
  */
@@ -45,6 +51,10 @@
     private ImageView ic_right;
     private CustomResourceMgmtUtils mCustomResourceMgmtUtils;
     private LinearLayout menuLayout;
+    /**
+     * Entries appended by callers after the two built-in ones, in the order they were added.
+     */
+    private final List<RelativeLayout> extraMenuItems = new ArrayList<RelativeLayout>();
     /**
      * 记录大悬浮窗的宽度
      */
@@ -94,11 +104,8 @@
             ic_left.setVisibility(View.VISIBLE);
         }
 
-        // UNSPECIFIED specs give the layout's natural size with no parent limits. This runs after
-        // the arrow visibility is set, so the GONE arrow takes no space.
-        rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        viewWidth = rootView.getMeasuredWidth();
-        viewHeight = rootView.getMeasuredHeight();
+        // This runs after the arrow visibility is set, so the GONE arrow takes no space.
+        measureSize();
     }
 
     /**
@@ -175,6 +182,88 @@
         menuLayout.addView(conversationRl);
     }
 
+    /**
+     * Appends an entry that opens url in the browser and then sends the close request. The icon
+     * is the drawable named imgName. Returns the new entry, or null when url is empty.
+     */
+    public View addMenuItem(String title, String imgName, String url) {
+        return addMenuItem(title, getImgBitmap(imgName), url);
+    }
+
+    /**
+     * Appends an entry that opens url in the browser and then sends the close request. Returns
+     * the new entry, or null when url is empty.
+     */
+    public View addMenuItem(String title, Bitmap icon, final String url) {
+        if (url == null || url.trim().length() == 0) {
+            Log.e(TAG, "addMenuItem: empty url for " + title);
+            return null;
+        }
+        return addMenuItem(title, icon, new Runnable() {
+            @Override
+            public void run() {
+                startBrowser(url.trim());
+            }
+        });
+    }
+
+    /**
+     * Appends an entry that runs action and then sends the close request, like the built-in
+     * entries. viewWidth and viewHeight are measured again so that they include the new entry; a
+     * window that is already shown keeps its old size until its layout params are rebuilt.
+     */
+    public View addMenuItem(String title, Bitmap icon, final Runnable action) {
+        RelativeLayout itemRl = createRelativeLayout(-1, title, icon);
+        itemRl.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "onClick: menu item");
+                if (action != null) {
+                    action.run();
+                }
+                touchEvent();
+            }
+        });
+        menuLayout.addView(itemRl);
+        extraMenuItems.add(itemRl);
+        measureSize();
+        return itemRl;
+    }
+
+    /**
+     * Removes one entry added through addMenuItem. The two built-in entries cannot be removed.
+     * Returns false when the view is not such an entry.
+     */
+    public boolean removeMenuItem(View item) {
+        if (!extraMenuItems.remove(item)) {
+            return false;
+        }
+        menuLayout.removeView(item);
+        measureSize();
+        return true;
+    }
+
+    /**
+     * Removes every entry added through addMenuItem and leaves only the built-in ones.
+     */
+    public void clearMenuItems() {
+        if (extraMenuItems.isEmpty()) {
+            return;
+        }
+        for (RelativeLayout item : extraMenuItems) {
+            menuLayout.removeView(item);
+        }
+        extraMenuItems.clear();
+        measureSize();
+    }
+
+    /**
+     * Number of entries added through addMenuItem, not counting the built-in ones.
+     */
+    public int getExtraMenuItemCount() {
+        return extraMenuItems.size();
+    }
+
     private Bitmap getImgBitmap(String imgName){
         // Decodes a new Bitmap from the named drawable each time it is called.
         return BitmapFactory.decodeResource(mContext.getResources(), ResourceUtils.getDrawableId(mContext, imgName));
@@ -253,6 +342,16 @@
         }
     }
 
+    /**
+     * Measures the panel and keeps the result in viewWidth and viewHeight. UNSPECIFIED specs give
+     * the layout's natural size with no parent limits.
+     */
+    private void measureSize() {
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        viewWidth = rootView.getMeasuredWidth();
+        viewHeight = rootView.getMeasuredHeight();
+    }
+
     private int getViewId(String resName) {
         return ResourceUtils.getId(mContext, resName);
     }
@@ -261,6 +360,11 @@
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // A link entry may belong to a panel built with a non-activity context, which needs a
+            // new task to start the browser.
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             mContext.startActivity(intent);
         } catch (Exception ex) {
             Log.e(TAG, "startBrowser " + ex.getMessage());
